The account screen spells out each profile row by hand in three separate places. There is a field per row, a lookup per row in initViews and a preference read per row in onRefresh. Adding, removing or reordering a row means touching all three, and they can drift apart silently. The photo result handling has the same problem on a smaller scale: the camera and album branches each repeat the same avatar call, differing only in where the image comes from. Each row and each photo source should be described once. What the screen shows and stores must not change.

Today the four text rows under the avatar (mobile, company name, address, telephone) are each a private TextView field: mobileText, nameText, addressText and telephoneText. initViews binds each one with its own findViewById call. onRefresh then fills each one with its own PreferenceUtils.getString(context, key, "") call. The only things that differ between the rows are the view id and the preference key. Everything else is copied four times, and the pairing of id to key is spread across three blocks.

That spreading is the real weakness. If someone wires a fifth row, or swaps the keys of two rows, they have to keep the field list, the binding block and the refresh block in step by eye. Nothing in the code ties R.id.tv_exit_com_name to CollectHelper.COM_NAME_KEY except that they sit on the same relative line in two different methods.

I want the pairing written down once, as data. Two parallel static arrays next to the other constants will do it. One holds the four view ids and the other the four preference keys, in the same order. A single TextView array, sized from the id array, replaces the four fields. initViews loops over the ids to bind the array, and onRefresh loops over the keys to fill it. The head image stays a separate field, because it is filled differently: it either falls back to R.drawable.mic_login or is decoded from Base64. Forcing it into the same table would need a special case inside the loop.

I considered a small helper such as showPreference(textView, key) called four times. That removes only the getString boilerplate. The field list and the binding block would still be duplicated, and the pairing would still live in two places. The table keeps each id next to its key in one declaration, which is the thing that actually drifts.

The photo result in onActivityResult has the same pattern on a smaller scale. Both cases call CollectHelper.handlePhotoResult with context, headerFile and headIv. The camera case passes a fresh Intent whose data is Uri.fromFile(headerFile), because the camera writes into headerFile and its returned Intent carries no image. The album case passes data as it arrived. I will let the switch only pick the source Intent, and make the single handlePhotoResult call after it. The default branch has to return instead of break, so an unknown request code still does nothing. Because every branch either assigns the source or returns, the compiler accepts the variable as definitely assigned. The early return for a resultCode other than RESULT_OK stays in front, so a cancelled pick still leaves the avatar and stored icon alone.

Behaviour should be identical. Suppose preferences hold USER_MOBILE_KEY = "13900001111" and have no COM_NAME_KEY. Today onRefresh sets the mobile row to "13900001111" and the company name row to "". With the loop, index 0 pairs R.id.tv_exit_mobile with USER_MOBILE_KEY and index 1 pairs R.id.tv_exit_com_name with COM_NAME_KEY, so the rows get "13900001111" and "". For a result with requestCode PhotoUtil.REQUEST_CODE_ALBUM, RESULT_OK and a content Uri in data, today's code calls handlePhotoResult(context, data, headerFile, headIv). The new code sets the source to data and makes exactly that call. For REQUEST_CODE_CAMERA, both versions pass a new Intent carrying headerFile's file Uri.

Edge cases: the two arrays must have the same length. If someone ever lengthens the key array and not the id array, the loop in onRefresh indexes profileTexts by the key array's position and throws ArrayIndexOutOfBoundsException on the first refresh. That is a loud failure rather than a silently wrong row, and I prefer it. The TextView array is created at field initialisation, but its slots are filled only in initViews. That matches today's ordering: initViews binds first and then calls onRefresh. The comment there says onRefresh writes into "all five fields", which will no longer match the field layout, so I will reword it to say it writes into the head view and every profile text view.

Nothing outside this class should notice. The removed fields were private. onRequestPermissionsResult, with its request codes 13105 and 8739, is untouched, and the test that calls it with those codes keeps working. So do MyZoneActivity's intent to this class and the test that checks the component class name. The logout path in onClick still removes PROFILE_KEYS and blanks USER_MOBILE_KEY exactly as before. The new key table is only read for display and plays no part in logout.

A test should pin the pairing, since the order of two arrays is now what decides which text lands where. Seed distinct values for all four keys, start the activity, and assert that tv_exit_mobile, tv_exit_com_name, tv_exit_address and tv_exit_telephone each show their own value. A second case should confirm that a camera result with RESULT_OK hands an Intent whose data is headerFile's Uri to the avatar handling. A third should confirm that an unknown request code leaves the avatar untouched.

@@ -43,6 +43,14 @@
 	/** 读取相册权限请求码（AlbumClickListener） */
 	private static final int ALBUM_PERMISSION_CODE = 8739;
 
+	/** 资料行的 TextView id，与 PROFILE_TEXT_KEYS 一一对应 */
+	private static final int[] PROFILE_TEXT_IDS = { R.id.tv_exit_mobile,
+			R.id.tv_exit_com_name, R.id.tv_exit_address, R.id.tv_exit_telephone };
+	/** 资料行显示的偏好键，顺序与 PROFILE_TEXT_IDS 相同 */
+	private static final String[] PROFILE_TEXT_KEYS = {
+			CollectHelper.USER_MOBILE_KEY, CollectHelper.COM_NAME_KEY,
+			CollectHelper.COM_ADDRESS_KEY, CollectHelper.COM_TELEPHONE_KEY };
+
 	/** 退出登录时清除的用户信息 */
 	private static final String[] PROFILE_KEYS = { "comId", "ctcHbId",
 			"comIdentity", "comName", "comProvince", "comCity", "comAddress",
@@ -59,10 +67,8 @@
 	private File headerFile = new File(storageDir, "HeaderOut.jpg");
 
 	private ImageView headIv;
-	private TextView mobileText;
-	private TextView nameText;
-	private TextView addressText;
-	private TextView telephoneText;
+	/** 按 PROFILE_TEXT_IDS 的顺序绑定 */
+	private final TextView[] profileTexts = new TextView[PROFILE_TEXT_IDS.length];
 
 	@Override
 	protected int getContentLayoutId() {
@@ -80,21 +86,20 @@
 		PushAgent.getInstance(this).onAppStart();
 		((TextView) findViewById(R.id.tv_title)).setText(TITLE_TEXT);
 		headIv = findViewById(R.id.iv_head);
-		mobileText = findViewById(R.id.tv_exit_mobile);
-		nameText = findViewById(R.id.tv_exit_com_name);
-		addressText = findViewById(R.id.tv_exit_address);
-		telephoneText = findViewById(R.id.tv_exit_telephone);
-		// onRefresh runs only after the views are bound, because it writes into all five fields.
+		for (int i = 0; i < PROFILE_TEXT_IDS.length; i++) {
+			profileTexts[i] = findViewById(PROFILE_TEXT_IDS[i]);
+		}
+		// onRefresh runs only after the views are bound, because it writes into the head view
+		// and every profile text view.
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		mobileText.setText(PreferenceUtils.getString(context, CollectHelper.USER_MOBILE_KEY, ""));
-		nameText.setText(PreferenceUtils.getString(context, CollectHelper.COM_NAME_KEY, ""));
-		addressText.setText(PreferenceUtils.getString(context, CollectHelper.COM_ADDRESS_KEY, ""));
-		telephoneText.setText(PreferenceUtils.getString(context, CollectHelper.COM_TELEPHONE_KEY, ""));
+		for (int i = 0; i < PROFILE_TEXT_KEYS.length; i++) {
+			profileTexts[i].setText(PreferenceUtils.getString(context, PROFILE_TEXT_KEYS[i], ""));
+		}
 		String icon = PreferenceUtils.getString(context, CollectHelper.USER_ICON_KEY, "");
 		// A missing or empty icon string falls back to the default drawable, so decodeBase64Bitmap
 		// is only ever given a non-empty value.
@@ -176,17 +181,18 @@
 			return;
 		}
 		// 显示新头像并保存为 Base64 的 "userIcon"，MyZoneActivity 显示同一个值
+		Intent source;
 		switch (requestCode) {
 		case PhotoUtil.REQUEST_CODE_CAMERA:
 			// 拍照的图片写在 headerFile 里，返回的 Intent 不带图片
-			CollectHelper.handlePhotoResult(context,
-					new Intent().setData(Uri.fromFile(headerFile)), headerFile, headIv);
+			source = new Intent().setData(Uri.fromFile(headerFile));
 			break;
 		case PhotoUtil.REQUEST_CODE_ALBUM:
-			CollectHelper.handlePhotoResult(context, data, headerFile, headIv);
+			source = data;
 			break;
 		default:
-			break;
+			return;
 		}
+		CollectHelper.handlePhotoResult(context, source, headerFile, headIv);
 	}
 }
